The link tests check the two directions apart from each other. One reads the host and parameters of the share link that the app builds. The other opens a link that the test writes by hand, and this link has a different shape from the shared one. Nothing checks that a link shared from the app opens the article again on a phone that has the app, which is the reason for sharing it. Please cover that whole way, from the shared article to the article pager, and keep every check that exists today.

The two tests cover the two halves of sharing, but they never meet. `shareLinkCarriesTheArticle` asks `ForecastViewModel` for a link and asserts three things: the host, the `link` parameter and the `apn` parameter. `articleLinkOpensTheArticle` does not use that result. It builds its own `Uri` from a fixed address and appends only `link`, so the intent it resolves is one that the app itself may never produce.

The gap is visible in what the assertions leave out. The share test says nothing about the scheme or the path of the link. The incoming test always uses `https`, the path `/` and no `apn`. If the view model began to put a path such as `/share` in front of the query, the host and both parameters would still match, and the hand-written link would still resolve. Both tests would pass, while the shared link might no longer match the manifest, depending on how narrow its filter is.

The missing case is therefore a round trip: take the `Uri` that the view model returns, open it as a browser would, and expect the id `5001` in the pager's `newsId` extra. I prefer this to adding scheme and path assertions to the share test. Such assertions would copy the manifest's expectations into the test by hand, and they could drift from it in the same way as the hand-written link can. Opening the real link lets the package manager decide.

To write that case without a second copy of both bodies, I turn each body into a private helper. `shareLinkOf` takes an article address, starts the weather screen, waits for the callback and returns the parsed `Uri`. `openedNewsId` takes a link, resolves it, starts `MainActivity` and returns the `newsId` of the pager intent. The two existing tests become callers of these helpers, and the new test `sharedLinkOpensTheSameArticle` passes the result of the first helper to the second. The article address was written out in both tests, and now three tests need it, so it moves to one constant, `ARTICLE`.

No existing check is lost. The three assertions on the share link stay in `shareLinkCarriesTheArticle`. The assertion that the link resolves to `MainActivity` sits inside `openedNewsId`, so it now guards the shared link as well as the hand-written one. The comparison with `5001` moves from the end of the old body to the two tests that open a link. I keep the hand-written link as its own case, because a link with only the `link` parameter is still a valid input, and its failure would point at the incoming side alone.

For the present hand-written link, the intent data holds the article address in `link` and nothing else in the query. The old body compares the extra with `5001`, and the new one returns the extra and compares it with `5001` in the test, so the outcome is the same. In the round trip the intent data is whatever `getDynamicLink` delivers for `ARTICLE`. By the share test's own assertions this has the same host and the same `link`, and it also carries `apn`. The expected id is again `5001`, so the new case also shows that the additional parameter does no harm on the way in.

The stub server needs some care. Today it is started inside the incoming test and stopped in `finally`, while the share test runs without it. I keep both conditions: `openedNewsId` owns the server, and the argument from `shareLinkOf` is evaluated before the server starts. Each half of the round trip therefore runs under the conditions that its own test already uses. The comment that the server runs for this test only would no longer be true, so it now speaks of the helper.

The round trip leaves a weather screen alive when `MainActivity` starts. That should not disturb the result, because the wait loop picks out the `NewsDetailPagerActivity` intent by class name and ignores any other started activity. I also expect the shared link to match the manifest filter today, since its host is the one that the hand-written link uses. That still has to be confirmed by running the new case, and a failure there would be a real finding about sharing.

When the round trip fails, the other two tests help to locate the cause. If only `sharedLinkOpensTheSameArticle` fails, the two sides disagree about the shape of the link. If one of the others fails too, that side is broken by itself. The header comment describes both directions, so it gains a sentence on the joined case.

@@ -2,7 +2,8 @@
  * Checks share links in both directions. An article's share link is built by ForecastViewModel on
  * a weather screen and must point to the app's link host with the article and the package. An
  * incoming link is resolved through the app's manifest to MainActivity, which must go on to start
- * the article pager with the article id.
+ * the article pager with the article id. The two directions are also joined: a link that the app
+ * shares must open the same article when it comes back in.
  */
 package com.telsanex.links
 
@@ -28,29 +29,47 @@
     /** An article's share link points into the app and carries the article's address. */
     @Test
     fun shareLinkCarriesTheArticle() {
+        val uri = shareLinkOf(ARTICLE)
+        assertEquals("news-app.example", uri.host)
+        assertEquals(ARTICLE, uri.getQueryParameter("link"))
+        assertEquals("com.example.newsapp", uri.getQueryParameter("apn"))
+    }
+
+    /** Returns the share link that ForecastViewModel builds for the article's address. */
+    private fun shareLinkOf(article: String): Uri {
         val context = RuntimeEnvironment.getApplication()
         // The weather screen serves as the owner of ForecastViewModel.
         val screen = Robolectric.buildActivity(WeatherActivity::class.java, Intent(context, WeatherActivity::class.java)).setup().get()
-        val article = "https://www.dailynews.example/news/5001/new-delhi-parliament-passes-new-data-protection-bill"
         var link: String? = null
         // The link arrives through the callback, possibly later, so the test waits for it.
         ViewModelProvider(screen)[ForecastViewModel::class.java].getDynamicLink(article) { link = it }
         TestHost.waitUntil { link != null }
-        val uri = Uri.parse(link)
-        assertEquals("news-app.example", uri.host)
-        assertEquals(article, uri.getQueryParameter("link"))
-        assertEquals("com.example.newsapp", uri.getQueryParameter("apn"))
+        return Uri.parse(link)
     }
 
     /** An article's link, opened on the phone, reaches MainActivity, which opens the article. */
     @Test
     fun articleLinkOpensTheArticle() {
-        // MainActivity loads data from the stub server, so one runs for this test only.
+        val link = Uri.parse("https://news-app.example/").buildUpon().appendQueryParameter("link", ARTICLE).build()
+        assertEquals("5001", openedNewsId(link))
+    }
+
+    /** The link that the app itself shares, opened on the phone, leads back to the same article. */
+    @Test
+    fun sharedLinkOpensTheSameArticle() {
+        // Unlike the hand-written link above, this one has exactly the shape that users send.
+        assertEquals("5001", openedNewsId(shareLinkOf(ARTICLE)))
+    }
+
+    /**
+     * Opens the link as a browser would, checks that it reaches MainActivity, and returns the
+     * newsId with which the article pager is started.
+     */
+    private fun openedNewsId(link: Uri): String? {
+        // MainActivity loads data from the stub server, so one runs until this function returns.
         val server = TestHost.startServer()
         try {
             val app = RuntimeEnvironment.getApplication()
-            val article = "https://www.dailynews.example/news/5001/new-delhi-parliament-passes-new-data-protection-bill"
-            val link = Uri.parse("https://news-app.example/").buildUpon().appendQueryParameter("link", article).build()
             // BROWSABLE and setPackage resolve the link as a browser would, but only within this
             // app.
             val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
@@ -68,9 +87,14 @@
                 opened != null
             }
             // The id comes from the article path, /news/5001/…, and reaches the pager as newsId.
-            assertEquals("5001", opened!!.getStringExtra("newsId"))
+            return opened!!.getStringExtra("newsId")
         } finally {
             server.stop()
         }
     }
+
+    private companion object {
+        /** The address of the article that all tests share or open; its id is 5001. */
+        const val ARTICLE = "https://www.dailynews.example/news/5001/new-delhi-parliament-passes-new-data-protection-bill"
+    }
 }
